Some native events never reach the Dart side. If the user opens a document with the app, taps the notification or is sent to the speech settings before the Flutter channel exists, the event is silently dropped. A finished audio file is lost the same way when the Flutter engine has gone away. The user's action then appears to do nothing.

These events should wait until the Dart side is running, then arrive in order. Repeated notification taps or settings requests should arrive only once, and not long after they were made. Playback progress, notification commands and other momentary events should behave as they do today.

Every outgoing event ends in `sendEvent`, which is a single safe call on `channel`. While `channel` is null the call does nothing, and its comment says as much: the event is dropped without error. That suits something like a playback position, where the next one replaces it anyway. It does not suit an event that stands for something the user did once, or for a file that has just been written.

The clearest case is `notifyOnActionView`. It packs name, path and type into a JSON string and hands it to `sendEvent`. Opening a document from another app is probably a common way to start this one, which is also when the channel is least likely to exist. Take a name of "book.epub" and a type of "application/epub+zip" before `initChannel` has run. Under the present lines the JSON is built, `channel` is null, and nothing arrives then or later. The user sees the app open without the book.

A non-null channel is not enough either. `initChannel` creates the `MethodChannel` as soon as it has a messenger, but that says nothing about whether Dart code is running and listening. The engine does some buffering for a channel with no listener, but it is probably very small, so pushing several stored events out at the end of `initChannel` could lose all but the last. I want a sign that comes from Dart itself.

The handler installed in `initChannel` already provides that sign: the first incoming call proves that Dart is running. So I keep a `dartReady` flag, set it on the first call from the current messenger, and release the waiting events then. This leaves the channel contract alone, with no new method name and no handshake for Dart to learn. It assumes that Dart registers its own handler before it makes its first call, which is probably so but still has to be checked on that side.

I also considered sending the waiting events one at a time, each after Dart has replied to the one before, since there is a sending variant whose callback receives that reply. It would rely less on Dart's start-up order. However, one Dart handler that waits on a dialog and never completes would block every later file event, and that is worse than the problem I am solving. Releasing them together in their original order is simpler and cannot get stuck.

Not every event should wait, so the choice is made where each event is raised. Opened documents, synthesized files and saved audio files use `HoldRule.EVERY`: each carries its own content and none replaces another. The notification tap and the request for the speech settings use `HoldRule.LATEST_REQUEST`. The tap always sends true, so two of them say no more than one, and opening a settings screen twice is a nuisance. A newer request of the same kind therefore replaces the older one.

Those two requests also need an age limit. If the process stays alive without a screen, a settings request could otherwise wait for an hour and then push the user to a page they have forgotten asking for. I allow 30,000 ms, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. Suppose taps come in at 1,000 and 4,000 ms and Dart first calls at 6,000 ms. Today, with no channel, neither arrives. With the new lines the second replaces the first, is 2,000 ms old at release, and one `on_tap_notification` with true is sent. If Dart first calls at 40,000 ms, the tap is 36,000 ms old and is discarded. At exactly 30,000 ms it still goes out, because the test is strictly greater than.

`notifyTapNotificationOption` stays on the immediate path on purpose. Its `cmd` is an order for whatever is happening at that moment, and replaying an old one against a fresh session could do the opposite of what the user wants. The resume notification that the main activity triggers and the next-part notification from the speech controller keep the immediate path for the same reason. Those callers need no change and get what they get now.

Readiness also has to be withdrawn. When the engine is destroyed, the `channel` field still holds an object, so today a file that finishes afterwards is sent towards an engine with no Dart behind it. `FlutterEngine` accepts a lifecycle listener that reports both destruction and an imminent restart, and in both cases I clear `dartReady`. A file that finishes after that waits for the next Dart side. I leave `channel` itself alone, since it is public and other code may read it.

A second `initChannel` needs care. With a new engine, readiness must start from false. With the same engine, Dart is already running and may have no reason to call soon, so resetting would delay events for nothing. I compare messengers by identity and only reset, and only add a listener, when the messenger is a different one. The same identity check makes both the listener and the incoming-call hook ignore an older engine, so a late call from it cannot release events into a new engine that is not listening yet.

Ordering has one small gap to close. The release is posted to the main thread instead of being run inside the incoming call, so it does not depend on that call's handling succeeding. Between setting the flag and running the release, another file event could be raised and sent directly, overtaking the waiting ones. `sendOrHoldEvent` therefore sends at once only when Dart is ready and nothing is waiting; otherwise the event joins the list. No locking is needed, because the notify methods post to the main thread and channel calls and engine callbacks also arrive there.

The list is capped at 32 entries. Expired ones are cleared first, then the oldest goes if it is still full, with a log line. A process that keeps writing files without a screen should not grow the list for ever, and a cap well above ordinary use is enough. Held events belong to their handler, so replacing the shared handler through `setInstance` leaves them behind, and I state that in its comment.

Callers can notice one difference besides events no longer vanishing. The held kinds now wait between `initChannel` and Dart's first call, where today they go straight to the channel. They arrive slightly later, with the same names and payloads. For the settings request the speaker id is still read when the 2,000 ms delay ends, so a held request carries the value from that moment. In `notifyOnActionView` the catch block covers building and holding the event, while a later release runs outside it; the payload there is a plain string, so I see little risk.

Tests should drive this with a mocked engine and messenger. They should pin that a document opened before `initChannel` arrives after the first Dart call and not before it, that two documents arrive in order, and that two taps arrive as one. They should also pin the age boundary at 30,000 and 30,001 ms, that a notification command raised without a channel is still dropped, that a repeated `initChannel` on the same engine keeps readiness, and that a saved file raised after engine destruction reaches the next engine once.

@@ -5,8 +5,9 @@
  * sharing, settings screens, notifications, the TTS file player and the torch player, answering
  * through MethodChannel.Result. Outgoing notify methods post sendEvent onto the main thread
  * through MainThreadRunner and expect no reply. initChannel must run first: until then channel and
- * activity are null, events are dropped and shareMessage throws. The companion keeps one lazily
- * created shared handler.
+ * activity are null and shareMessage throws. Events that carry a file or a request from the user
+ * are held until the Dart side has made its first call; all other events are dropped while channel
+ * is null. The companion keeps one lazily created shared handler.
  */
 package com.gardatro.sound_reader
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import com.gardatro.sound_reader.utils.AppFiles
 import com.gardatro.sound_reader.utils.AppLogger
@@ -31,6 +33,7 @@
 import com.gardatro.sound_reader.utils.TtsUtils
 import com.gardatro.tts.TTSFilePlayer
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONObject
@@ -166,9 +169,27 @@
     var channel: MethodChannel? = null
 
     /**
+     * Messenger of the engine that initChannel saw last; it tells a new engine from a repeated
+     * call for the same one.
+     */
+    private var boundMessenger: BinaryMessenger? = null
+
+    /**
+     * True once the Dart side of the current engine has made a call, and false again when that
+     * engine restarts or is destroyed. A non-null channel alone does not mean that Dart listens.
+     */
+    private var dartReady = false
+
+    /**
+     * Events waiting for the Dart side, oldest first. Only touched on the main thread.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
      * The three flags only feed the log line; for example, a type of "application/epub+zip" logs
      * isEpub:true. The event itself carries name, path and type as one JSON string, and any
-     * exception while building or sending it is caught and ignored.
+     * exception while building, sending or holding it here is caught and ignored. Until the Dart
+     * side is ready the event is held, so a document that started the app still arrives.
      */
     fun notifyOnActionView(name: String, path: String, type: String){
         val isTxt = type.contains("text/plain")
@@ -182,7 +203,7 @@
                     put("path", path)
                     put("type", type)
                 }
-                sendEvent(actionViewEvent, o.toString())
+                sendOrHoldEvent(actionViewEvent, o.toString(), HoldRule.EVERY)
             } catch (_: Exception) {
             }
         }
@@ -209,13 +230,21 @@
 
     /**
      * Stores the activity and builds a new channel, so a second call replaces both; incoming calls
-     * use the activity captured here, not the activity field.
+     * use the activity captured here, not the activity field. A different engine starts out as not
+     * ready; a repeated call for the same engine keeps its state, because its Dart side is already
+     * running and may not call again soon.
      */
     fun initChannel(context: Activity, flutterEngine: FlutterEngine, contentResolver: ContentResolver) {
         activity = context
         val messenger = flutterEngine.dartExecutor.binaryMessenger
+        if (messenger !== boundMessenger) {
+            boundMessenger = messenger
+            dartReady = false
+            watchEngine(flutterEngine, messenger)
+        }
         channel = MethodChannel(messenger, "flutter_native_channel")
         channel!!.setMethodCallHandler { call, result ->
+            onDartCall(messenger)
             handleMethodCall(context, call, result)
         }
     }
@@ -546,10 +575,14 @@
     // The event always reports true, whatever tap is.
     fun notifyTapNotification(tap: Boolean) {
         MainThreadRunner.post {
-            sendEvent(tapNotificationEvent, true)
-        }
-    }
-
+            sendOrHoldEvent(tapNotificationEvent, true, HoldRule.LATEST_REQUEST)
+        }
+    }
+
+    /**
+     * Never held: cmd is meant for the moment of the tap, and replaying it later could act on a
+     * different playback.
+     */
     fun notifyTapNotificationOption(cmd: String) {
         MainThreadRunner.post {
             sendEvent(tapNotificationOptionEvent, cmd)
@@ -557,11 +590,16 @@
     }
 
     /**
-     * Fires after 2000 ms, and the spkid is read when it fires, not when this is called.
+     * Fires after 2000 ms, and the spkid is read when it fires, not when this is called. If the
+     * Dart side is not ready by then, the request is held with the spkid read at that moment.
      */
     fun notifyTtsSettingDelayed() {
         MainThreadRunner.postDelayed({
-            sendEvent(toTtsSettingEvent, TTSFilePlayer.getInstance().getSpkid())
+            sendOrHoldEvent(
+                toTtsSettingEvent,
+                TTSFilePlayer.getInstance().getSpkid(),
+                HoldRule.LATEST_REQUEST
+            )
         }, 2000)
     }
 
@@ -594,7 +632,7 @@
 
     fun notifySynthesisTtsFile(filePath: String) {
         MainThreadRunner.post {
-            sendEvent(synthesisTtsFileEvent, filePath)
+            sendOrHoldEvent(synthesisTtsFileEvent, filePath, HoldRule.EVERY)
         }
     }
 
@@ -609,7 +647,7 @@
 
     fun notifySaveAudioFile(filePath: String) {
         MainThreadRunner.post {
-            sendEvent(saveAudioFileEvent, filePath)
+            sendOrHoldEvent(saveAudioFileEvent, filePath, HoldRule.EVERY)
         }
     }
 
@@ -645,21 +683,153 @@
     }
 
     /**
-     * Every notify method posts here on the main thread; with a null channel the event is dropped
-     * without error.
+     * Sends at once and must run on the main thread; with a null channel the event is dropped
+     * without error. Events that have to outlast a missing Dart side use sendOrHoldEvent.
      */
     private fun sendEvent(method: String, arguments: Any?) {
         channel?.invokeMethod(method, arguments)
     }
 
     /**
+     * Sends at once when the Dart side is ready, and holds the event otherwise. While older events
+     * still wait for their release, a new one joins them so that it cannot overtake them.
+     */
+    private fun sendOrHoldEvent(method: String, arguments: Any?, rule: HoldRule) {
+        if (dartReady && heldEvents.isEmpty()) {
+            sendEvent(method, arguments)
+        } else {
+            holdEvent(method, arguments, rule)
+        }
+    }
+
+    /**
+     * Adds an event to the waiting list. Expired events make room first; if the list is still
+     * full, the oldest one is given up.
+     */
+    private fun holdEvent(method: String, arguments: Any?, rule: HoldRule) {
+        val now = SystemClock.elapsedRealtime()
+        heldEvents.removeAll { it.isExpired(now) }
+        if (rule.latestOnly) {
+            heldEvents.removeAll { it.method == method }
+        }
+        while (heldEvents.size >= MAX_HELD_EVENTS) {
+            val dropped = heldEvents.removeAt(0)
+            AppLogger.log(tagName, "too many held events, drop " + dropped.method)
+        }
+        heldEvents.add(HeldEvent(method, arguments, rule, now))
+        AppLogger.log(tagName, "hold $method, waiting:${heldEvents.size}")
+    }
+
+    /**
+     * Sends the waiting events in the order they were raised and skips the expired ones. If the
+     * engine was replaced since this was posted, the events keep waiting for the new one.
+     */
+    private fun releaseHeldEvents() {
+        if (!dartReady || heldEvents.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val waiting = heldEvents.toList()
+        heldEvents.clear()
+        for (event in waiting) {
+            if (event.isExpired(now)) {
+                AppLogger.log(tagName, "held event expired: " + event.method)
+            } else {
+                sendEvent(event.method, event.arguments)
+            }
+        }
+    }
+
+    /**
+     * The first call from the current engine proves that its Dart side is running. The release is
+     * posted, so it does not depend on how that call is handled. Calls from an older engine are
+     * ignored here.
+     */
+    private fun onDartCall(messenger: BinaryMessenger) {
+        if (dartReady || messenger !== boundMessenger) {
+            return
+        }
+        dartReady = true
+        MainThreadRunner.post {
+            releaseHeldEvents()
+        }
+    }
+
+    /**
+     * Follows the engine, so that events raised after its Dart side is gone are held for the next
+     * one.
+     */
+    private fun watchEngine(flutterEngine: FlutterEngine, messenger: BinaryMessenger) {
+        flutterEngine.addEngineLifecycleListener(object : FlutterEngine.EngineLifecycleListener {
+            override fun onPreEngineRestart() {
+                onDartGone(messenger)
+            }
+
+            override fun onEngineWillDestroy() {
+                onDartGone(messenger)
+            }
+        })
+    }
+
+    /**
+     * An older engine that goes away late must not affect the current one.
+     */
+    private fun onDartGone(messenger: BinaryMessenger) {
+        if (messenger === boundMessenger) {
+            dartReady = false
+        }
+    }
+
+    /**
      * The callback receives Dart's reply, and it is never called while channel is null.
      */
     private fun sendEventWithResult(method: String, arguments: Any?, callback: MethodChannel.Result) {
         channel?.invokeMethod(method, arguments, callback)
     }
 
+    /**
+     * How an event waits while the Dart side is not ready. latestOnly keeps one event per method
+     * name, and maxAgeMs is the longest wait after which the event is still sent.
+     */
+    private enum class HoldRule(val latestOnly: Boolean, val maxAgeMs: Long) {
+        /**
+         * For events with content of their own, such as a file path: all are kept, without an age
+         * limit.
+         */
+        EVERY(false, Long.MAX_VALUE),
+
+        /**
+         * For requests to show something: a newer one replaces the older, and a stale one is
+         * discarded.
+         */
+        LATEST_REQUEST(true, HELD_REQUEST_MAX_AGE_MS)
+    }
+
+    /**
+     * One waiting event; heldAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class HeldEvent(
+        val method: String,
+        val arguments: Any?,
+        val rule: HoldRule,
+        val heldAt: Long
+    ) {
+        fun isExpired(now: Long): Boolean {
+            return now - heldAt > rule.maxAgeMs
+        }
+    }
+
     companion object {
+
+        /**
+         * Upper bound of the waiting list, for a process that keeps running without a Dart side.
+         */
+        private const val MAX_HELD_EVENTS = 32
+
+        /**
+         * Leaves time for a slow start, but not for a request the user has forgotten.
+         */
+        private const val HELD_REQUEST_MAX_AGE_MS = 30_000L
 
         /**
          * Shared handler; it can be replaced or cleared through setInstance.
@@ -691,7 +861,7 @@
         /**
          * After setting null, the next getInstance builds a fresh handler with a null channel and
          * calls ensureInferenceThread again, so initChannel must be called again before events are
-         * delivered.
+         * delivered. Events held by the previous handler stay with it and are not passed on.
          */
         fun setInstance(handler: NativeChannelHandler?) {
             instance = handler
